When one of the selection mode's own icon images cannot be loaded, a builder tool gets the superclass icon straight away, even if another image for this same bean is available. The bean then looks like any other in a palette. We want a missing image to be covered by the bean's remaining ones, always at the requested size: first the same colour style in the other size, then, for colour requests only, the monochrome artwork. Monochrome requests must never receive colour artwork. The superclass icon remains the last resort, and nothing changes when the exact image loads.

Today getIcon maps each of the four icon kinds to exactly one file name and calls loadImage once. If that call gives null, the final return goes directly to super.getIcon(kind). The comment above that return says so openly: a kind that is not handled and an image that fails to load are treated the same way. Those are quite different situations, though. In the first the bean has nothing to offer, while in the second it may still have up to three usable pictures of itself.

The consequence is easy to trace. Suppose the 16 pixel colour file is absent and the other three are present. A request for BeanInfo.ICON_COLOR_16x16 sets image to null, and the caller receives whatever the superclass supplies, which is probably a more general picture or null. The 32 pixel colour artwork, which depicts this very bean and only needs halving, is never looked at. With the new lines the same request tries the 16 pixel file, gets null, loads the 32 pixel colour file and returns it scaled to 16 by 16.

I want the order of substitutes to be deliberate. Size is something I can repair by scaling, whereas colour cannot be recovered from monochrome artwork. So for a colour request the other colour size comes before any monochrome file, even though a monochrome file of exactly the right size may exist. Only when both colour files are missing does the monochrome pair come into play, again with the exact size ahead of the scaled one.

The reverse direction is not symmetric. A tool that asks for BeanInfo.ICON_MONO_16x16 or BeanInfo.ICON_MONO_32x32 has asked for a monochrome picture on purpose, and handing it a colour one would break what the kind promises. I could convert colour artwork to shades of grey, but that invents artwork nobody drew and brings in image filtering for a rare case. Monochrome requests therefore look only at the two monochrome files and then go to the superclass, as they do now.

Scaling needs a little thought as well. Image.getScaledInstance is in the standard library and works on the Image type that loadImage already returns, so no new import is needed. For colour artwork SCALE_SMOOTH gives the better reduction from 32 to 16. For monochrome artwork smoothing would blend black and white pixels into greys, so there I use SCALE_REPLICATE, which only copies pixels that already exist in the source. Since one size is exactly twice the other, replication maps pixels evenly in both directions.

An alternative would be to keep the four literals in the switch and nest further loadImage calls inside each case. That would put the ordering rule in four places, each with its own list of names to keep right. Another is a table of file names indexed by kind, which would tie the code to the numeric values of the BeanInfo constants. I prefer small private helpers: one that knows how to load a style at a size with its substitute, and two thin ones that state the rule for colour and for monochrome.

The file names then have to be composed from a prefix, a style word and a size. For a 32 pixel monochrome request that gives IlpTableSelectionModeMono32.gif, which is exactly the name in the present case, and the other three come out equally unchanged. The drawback is that a text search for a complete file name no longer lands in this class, so the comment on the prefix constant spells out the naming pattern for whoever goes looking.

When the exact file loads, the helper returns that image untouched: it is not scaled, and no second file is requested. That matters because it is the normal case, and a tool should not see a different object or pay for extra loading. I do not check that the loaded image really measures what its name claims, because the present code does not check either and correcting badly sized artwork is a separate question.

Unknown kinds keep their path. The switch has no default branch, so image stays null and super.getIcon(kind) answers as before. If every candidate for a known kind is missing, the helpers also give null and the same return line handles it. The superclass call thus stays in one place, and only the comment above it has to change, since an image that fails to load no longer leads there by itself. The header comment and the method's Javadoc need the same correction.

One limit should be stated. The fallback reacts to a null from loadImage, just as the present condition does. If a file exists but is damaged, loadImage may well return an Image that only fails later while its pixels are being produced, and neither the present lines nor the new ones notice that. Detecting it would mean waiting for every image to finish loading, which is a heavier behaviour than I want to impose on a tool that merely fills a palette.

Scaled instances may also be produced lazily, so their width and height are not necessarily known the moment getIcon returns. The usual consumers, such as ImageIcon or a component passing itself as observer, wait for the data or repaint when it arrives. Code that asks for getWidth(null) at once could see -1 for a substituted icon. I accept that, because an ordinary toolkit image has the same property and callers of getIcon should already be prepared for it.

A test can subclass this BeanInfo, override loadImage so that it gives null for chosen names, and wrap results in an ImageIcon to read their dimensions. It should pin down that the exact image comes back as the same object, that a missing 16 pixel colour file yields the other colour file at 16 by 16, that monochrome is used for colour only when both colour files are gone, and that a monochrome request never asks for a colour file. With all four names giving null, the result should match the superclass answer.

@@ -2,7 +2,9 @@
  * Supplies JavaBeans metadata for IlpTableSelectionMode: a bean descriptor and a "name" property
  * descriptor, both bound to a resource bundle named after this class, plus color and mono icons in
  * two sizes each. The property list merges the superclass's descriptors with the local "name"
- * descriptor. Any icon kind or image that is not resolved here falls back to the superclass.
+ * descriptor. An icon image that is missing is replaced by another image of this bean, scaled to the
+ * requested size if necessary; an unknown icon kind, or one for which no image of this bean is
+ * suitable, falls back to the superclass.
  */
 package ilog.cpl.table.selection;
 
@@ -23,6 +25,22 @@
      * The class that every descriptor built here describes.
      */
     private static final Class beanClass = IlpTableSelectionMode.class;
+
+    /**
+     * The common start of the icon file names. It is followed by the style ("Color" or "Mono"),
+     * the size in pixels (16 or 32) and the extension ".gif".
+     */
+    private static final String ICON_PREFIX = "IlpTableSelectionMode";
+
+    /**
+     * The width and height of the small icons, in pixels.
+     */
+    private static final int SMALL_ICON = 16;
+
+    /**
+     * The width and height of the large icons, in pixels.
+     */
+    private static final int LARGE_ICON = 32;
  
     /**
      * Returns the bean descriptor for the class.
@@ -86,7 +104,9 @@
     }
 
     /**
-     * Returns the icon for the class.
+     * Returns the icon for the class. If the image drawn for the given kind is missing, the
+     * closest other image of this bean is returned at the requested size. A monochrome kind is
+     * never answered with a color image of this bean.
      */
     @Override
     public Image getIcon(int kind)
@@ -97,20 +117,55 @@
         // image null.
         switch (kind) {
             case BeanInfo.ICON_COLOR_16x16 :
-                image = loadImage("IlpTableSelectionModeColor16.gif");
+                image = loadOwnColorIcon(SMALL_ICON, LARGE_ICON);
                 break;
             case BeanInfo.ICON_COLOR_32x32 :
-                image = loadImage("IlpTableSelectionModeColor32.gif");
+                image = loadOwnColorIcon(LARGE_ICON, SMALL_ICON);
                 break;
             case BeanInfo.ICON_MONO_16x16 :
-                image = loadImage("IlpTableSelectionModeMono16.gif");
+                image = loadOwnMonoIcon(SMALL_ICON, LARGE_ICON);
                 break;
             case BeanInfo.ICON_MONO_32x32 :
-                image = loadImage("IlpTableSelectionModeMono32.gif");
+                image = loadOwnMonoIcon(LARGE_ICON, SMALL_ICON);
                 break;
         }
-        // A kind that is not handled, or an image that fails to load, falls back to the superclass
-        // icon.
+        // A kind that is not handled, or one for which no suitable image of this bean loads, falls
+        // back to the superclass icon.
         return image == null ? super.getIcon(kind) : image;
     }
+
+    /**
+     * Loads the color icon of the given size. The monochrome images are used only if the color
+     * image is missing in both sizes. Returns null if no image loads.
+     */
+    private Image loadOwnColorIcon(int size, int otherSize)
+    {
+        Image image = loadOwnIcon("Color", size, otherSize, Image.SCALE_SMOOTH);
+        return image == null ? loadOwnMonoIcon(size, otherSize) : image;
+    }
+
+    /**
+     * Loads the monochrome icon of the given size. Returns null if no monochrome image loads.
+     */
+    private Image loadOwnMonoIcon(int size, int otherSize)
+    {
+        // Smooth scaling would blend black and white into shades of gray.
+        return loadOwnIcon("Mono", size, otherSize, Image.SCALE_REPLICATE);
+    }
+
+    /**
+     * Loads the icon of the given style and size. If it is missing, the image of the same style in
+     * the other size is scaled to the requested size. Returns null if neither image loads.
+     */
+    private Image loadOwnIcon(String style, int size, int otherSize, int scaling)
+    {
+        Image image = loadImage(ICON_PREFIX + style + size + ".gif");
+        if (image == null) {
+            Image other = loadImage(ICON_PREFIX + style + otherSize + ".gif");
+            if (other != null) {
+                image = other.getScaledInstance(size, size, scaling);
+            }
+        }
+        return image;
+    }
 }
